Template files are often decoded wrongly when they are read. A UTF-8 file saved with a byte order mark keeps the mark at the start of its text, and the XML parser then rejects the template. An ISO-8859-1 file with accented characters and an even byte count is accepted as UTF-16 and turned into unrelated characters. A UTF-16 file without a mark passes as UTF-8 with zero characters mixed in. The encoding named in the XML declaration is ignored.

Template files should be decoded by their byte order mark, their 16-bit byte layout or their declared encoding. Files in an 8-bit encoding should never be read as UTF-16. XML text given to the merge and data-document methods should be accepted when it starts with a byte order mark.

Today getTemplateData reopens the template file once for each name in TEMPLATE_ENCODING_TYPES (UTF-8, UTF-16, ISO-8859-1). Each pass reads a 128-byte chunk into a buffer sized to the whole file, then asks for the rest in a second read. When the two counts add up to the file length, it runs a strict CharsetDecoder over the bytes and throws the result away. The decode only serves as a validity check. The string is then built again with new String. A CharacterCodingException ends that pass, and the next charset is tried. The first charset that decodes without error wins.

That rule is weaker than it looks, because a strict decode succeeding says little about whether the charset is right. Take the eight ISO-8859-1 bytes 3C 61 3E E9 3C 2F 61 3E, which are "<a>é</a>". UTF-8 fails, because E9 is a three-byte lead byte and 3C is not a continuation byte. UTF-16 with no byte order mark reads the bytes as big-endian pairs and gets U+3C61, U+3EE9, U+3C2F and U+613E. None of these is a surrogate, so the decode succeeds, and the method returns four CJK characters. ISO-8859-1, the only right answer here, is never reached. Almost any even-length 8-bit file whose non-ASCII bytes break UTF-8 ends up like this.

The opposite case fails too. A UTF-16LE file without a byte order mark that holds only ASCII characters is "<" 00 "a" 00 and so on. Zero bytes are valid UTF-8, so the first pass accepts it, and the text has a NUL after every character.

A UTF-8 file saved with a byte order mark, for example EF BB BF 3C 61 2F 3E, decodes under the UTF-8 decoder to "\uFEFF<a/>", because that decoder keeps the mark as a character. mergeTemplateAndFields hands this straight to DocumentHelper.parseText, and the parser treats the leading U+FEFF as content before the prolog and fails. The same thing happens when a caller reads template or data XML on its own and passes it to mergeTemplateDataAndFields or convertXmlDataDocToMap. Finally, a file that says encoding="windows-1252" in its declaration is never decoded with that charset. Bytes such as 0x80 come out as ISO-8859-1 control characters.

The reading itself is also fragile. If the second read returns fewer bytes than asked for, the loop goes on to read another 128-byte chunk from the middle of the file and starts a fresh buffer with it. That buffer can never pass the length check, so the pass ends with nothing decoded. With the decoding rules changing anyway, I would rather read the file once and decode from memory. getTemplateImageData already does this: it sizes an array from the file length and fills it with IOUtils.readFully, which throws if the stream ends early. Template reading can work the same way, and the 128-byte chunk constant is then no longer needed.

For choosing the charset I follow the order the XML specification suggests for detecting encodings. First comes a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped before decoding, so it never appears in the returned text. Next comes the layout of the first two bytes. XML text in an 8-bit charset never contains a zero byte, so a zero in exactly one of the first two bytes marks 16-bit text: zero then non-zero is big-endian, non-zero then zero is little-endian. Third comes the encoding pseudo-attribute of the XML declaration, read from up to 256 leading bytes taken as ISO-8859-1. The declaration is plain ASCII in every charset this path can see. The pattern only accepts names that fit the XML EncName rule, and Charset.isSupported then decides whether the name can be used.

Last comes TEMPLATE_ENCODING_TYPES, unchanged in content and order, since it is a protected static list that other code may rely on. One rule is added. A charset working in 16- or 32-bit units is skipped unless the first two bytes showed a 16-bit layout. That skip is the fix for the Latin-1 case. Once a file is known not to be laid out in 16-bit units, a UTF-16 decoder can only produce nonsense. A declared 16-bit charset on a file whose declaration could be read as ASCII contradicts itself, so it is ignored for the same reason. I decide "wide" from the canonical Charset name, so spellings like "utf-16" are caught as well.

Each step falls through to the next when its charset fails a strict decode, so a damaged file still ends at ISO-8859-1, which decodes any byte. That keeps the present behaviour for non-empty files, which always returned something because ISO-8859-1 is last in the list. An empty file still returns "". A missing file still throws FileNotFoundException with the same message, and names that resolve outside the folder still fail in resolveInDirectory before anything is opened. I now return the decoder's own output instead of decoding a second time with new String. For valid input the two give the same text.

I considered simply deleting "UTF-16" from the list. That would break real BOM-less UTF-16 files and change a list that may be read elsewhere, and it would still leave the byte order mark and declaration problems. Another option is to strip U+FEFF only inside mergeTemplateAndFields. Then getTemplateData, whose result callers receive directly through the template class, would keep returning the mark. So the mark is dropped where the bytes are decoded. For strings that callers supply, a small helper removes a single leading U+FEFF before parseText in convertXmlDataDocToMap and mergeTemplateDataAndFields. It lets null through unchanged, so those paths fail exactly as they do now for null input.

Under the new rules, the eight Latin-1 bytes above have no mark, and both leading bytes are non-zero, so there is no 16-bit layout and no declaration. UTF-8 fails, UTF-16 is skipped and ISO-8859-1 returns "<a>é</a>". The UTF-8 file with a mark returns "<a/>", and mergeTemplateAndFields parses it. The BOM-less UTF-16LE bytes 3C 00 61 00 2F 00 3E 00 are recognised from 3C 00 and return "<a/>" instead of "<\0a\0/\0>\0".

There are some edge cases. A one-byte file skips the layout test and goes through the declaration and fallback steps. A UTF-32LE mark begins with FF FE, so it would be taken for UTF-16LE. UTF-32 is not among the listed charsets today, so I accept that. A file with a mark whose body does not decode, such as an odd-length UTF-16 file, falls through. Its leading bytes are non-zero, so the fallback skips UTF-16 and ISO-8859-1 returns the raw bytes, as the present code effectively does. Casting the file length to int for the array has the same limits as the image reader.

A test should pin down each of the following. Each of the three byte order marks is decoded and dropped. BOM-less UTF-16BE and UTF-16LE files decode correctly. An even-length Latin-1 file keeps its accented character. A windows-1252 declaration turns 0x80 into the euro sign. An unsupported declared name falls back to the list. A declared UTF-16 on an 8-bit file is ignored. An empty file gives "". A missing template still throws FileNotFoundException. For the string methods, a data document beginning with U+FEFF must give the same map as one without it.

The class header comment and the comments on TEMPLATE_ENCODING_TYPES and getTemplateData describe the old try-in-turn rule and the chunked read, so they have to be rewritten to match the new order. The unused BufferedInputStream import goes. The regex classes are added for the declaration pattern.

@@ -3,7 +3,10 @@
  * template XML with field values and flattens XML data documents into name/value maps. Reads pass
  * through a name check, then getTemplateDirectory or getTemplateImageDirectory, which create the
  * folder if it is absent, then resolveInDirectory, which rejects names that land outside that
- * folder. Template text is decoded by trying UTF-8, UTF-16 and ISO-8859-1 in turn.
+ * folder. Template files are read whole and decoded with the charset that a byte order mark, a
+ * 16-bit byte layout or the XML declaration names; otherwise the TEMPLATE_ENCODING_TYPES entries
+ * are tried in turn, 16-bit ones only for files laid out in 16-bit units. A leading byte order
+ * mark never reaches the XML parser.
  * getTemplateFields, setTemplateFieldData and xmlDataDocTreeWalk walk dom4j trees recursively.
  * sortPrintData groups a side's template objects into ordered and unordered maps by reflection.
  */
@@ -23,7 +26,6 @@
 import com.zebra.sdk.common.card.utilities.internal.XmlUtils;
 
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -72,17 +76,31 @@
     protected static final String TEMPLATE_PREFS_NODE_NAME = "templates";
     protected static final String TEMPLATE_FIELD_ATTRIBUTE_NAME = "field";
     /**
-     * Tried in this order by getTemplateData; the first charset that decodes the whole file
-     * without error is used for the returned string.
+     * Fallback charsets, tried in this order by getTemplateData when no byte order mark, 16-bit
+     * byte layout or usable XML declaration settles the charset; the first one that decodes the
+     * whole file without error is used for the returned string. Charsets working in 16- or 32-bit
+     * units, such as UTF-16, are skipped unless the first two bytes show a 16-bit layout, because
+     * decoding 8-bit text in byte pairs nearly always succeeds and yields unrelated characters.
      */
     protected static List<String> TEMPLATE_ENCODING_TYPES =
             Arrays.asList("UTF-8", "UTF-16", "ISO-8859-1");
 
-    /**
-     * Size of the first read in getTemplateData; the rest of the file is fetched in one second
-     * read call.
-     */
-    private static final int FILE_READ_CHUNK_SIZE = 128;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Number of leading bytes searched for the XML declaration; the declaration must open the
+     * file, optionally after whitespace.
+     */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration, e.g.
+     * <?xml version="1.0" encoding="windows-1252"?> gives "windows-1252" in group 2.
+     */
+    private static final Pattern XML_ENCODING_DECLARATION =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     public TemplateHelperUtil() {
     }
@@ -164,7 +182,8 @@
 
         // Try to parse xml data from a document string into a document object.
         try {
-            templateDoc = DocumentHelper.parseText(xmlData);
+            // A leading byte order mark would be taken as content before the prolog.
+            templateDoc = DocumentHelper.parseText(stripByteOrderMark(xmlData));
         } catch (DocumentException ex) {
             throw new ZebraCardException(ex.getLocalizedMessage(), ex);
         }
@@ -214,16 +233,16 @@
 
     /**
      * Returns the template data from the template file directory, if the template file exists.
+     * The whole file is read first, and its charset is then chosen from a byte order mark, a
+     * 16-bit layout of the first two bytes, the XML declaration and finally
+     * TEMPLATE_ENCODING_TYPES, in that order. A byte order mark never appears in the result.
      *
      * @param templateName The template name of the template item.
-     * @return The template data read from the template file.
+     * @return The template data read from the template file, or "" for an empty file.
      * @throws IOException
      */
     public String getTemplateData(String templateName) throws IOException {
-        // Holds the stream of the current encoding attempt so that the finally block can close it
-        // if a read throws.
-        BufferedInputStream bis = null;
-        // Stays empty if no listed charset decodes the file.
+        FileInputStream fis = null;
         String templateData = "";
 
         try {
@@ -239,61 +258,111 @@
             File templateFile = resolveInDirectory(dataDir, templateFileName);
 
             if (templateFile.exists()) {
-                boolean decodingComplete = false;
-
-                // Each encoding reopens the file from the start. The decoder reports malformed
-                // bytes as CharacterCodingException, which ends that attempt and moves on to the
-                // next charset.
-                for (String encoding : TEMPLATE_ENCODING_TYPES) {
-                    CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
-                    decoder.reset();
-                    FileInputStream is = new FileInputStream(templateFile);
-                    bis = new BufferedInputStream(is);
-
-                    byte[] byteBuffer = new byte[FILE_READ_CHUNK_SIZE];
-
-                    int bytesRead;
-                    while (((bytesRead = bis.read(byteBuffer)) != -1) && (decodingComplete == false)) {
-                        try {
-                            // A buffer the size of the whole file takes the first chunk and then
-                            // the remainder in a second read. Decoding happens only when the two
-                            // reads together return exactly the file length, e.g. 128 + 872 for a
-                            // 1000-byte file, or 50 + 0 for a 50-byte file.
-                            byte[] dataBuffer = new byte[(int) templateFile.length()];
-                            System.arraycopy(byteBuffer, 0, dataBuffer, 0, bytesRead);
-
-                            int fileDataSize = bis.read(dataBuffer, bytesRead, (int) templateFile.length() - bytesRead);
-
-                            if (fileDataSize + bytesRead == templateFile.length()) {
-                                // The decode result is discarded and serves only as the validity
-                                // check; the string is then built from the same bytes with the
-                                // decoder's charset.
-                                decoder.decode(ByteBuffer.wrap(dataBuffer));
-                                templateData = new String(dataBuffer, decoder.charset());
-
-                                decodingComplete = true;
-                            }
-                        } catch (CharacterCodingException e) {
-                            break;
-                        }
-                    }
-
-                    bis.close();
-
-                    if (decodingComplete) {
-                        break;
-                    }
-                }
+                // The array is sized from the file length up front; IOUtils.readFully fills it
+                // completely or throws when the stream ends early.
+                byte[] fileData = new byte[(int) templateFile.length()];
+
+                fis = new FileInputStream(templateFile);
+                IOUtils.readFully(fis, fileData);
+
+                templateData = decodeTemplateBytes(fileData);
             } else {
                 // FileNotFoundException is an IOException, so callers see a missing template
                 // through the declared throws clause.
                 throw new FileNotFoundException("Template [" + templateName + "] not found.");
             }
         } finally {
-            IOUtils.closeQuietly(bis);
+            IOUtils.closeQuietly(fis);
         }
 
         return templateData;
+    }
+
+    /**
+     * Turns the raw bytes of a template file into text. A step whose charset fails a strict
+     * decode hands over to the next step, so ISO-8859-1 at the end of TEMPLATE_ENCODING_TYPES
+     * still catches damaged files. Returns "" for empty data or when nothing decodes the bytes.
+     */
+    private String decodeTemplateBytes(byte[] data) {
+        if (data.length == 0) {
+            return "";
+        }
+
+        String text = null;
+
+        // A byte order mark names the charset outright and is kept out of the returned text.
+        if (startsWithBytes(data, UTF8_BOM)) {
+            text = decodeStrictly(data, UTF8_BOM.length, "UTF-8");
+        } else if (startsWithBytes(data, UTF16BE_BOM)) {
+            text = decodeStrictly(data, UTF16BE_BOM.length, "UTF-16BE");
+        } else if (startsWithBytes(data, UTF16LE_BOM)) {
+            text = decodeStrictly(data, UTF16LE_BOM.length, "UTF-16LE");
+        }
+
+        if (text != null) {
+            return text;
+        }
+
+        // XML text in an 8-bit based charset never holds a zero byte, so a zero in exactly one of
+        // the first two bytes marks a 16-bit file without a byte order mark, e.g. "<" stored as
+        // 00 3C (big-endian) or 3C 00 (little-endian).
+        boolean sixteenBitLayout = false;
+
+        if (data.length >= 2) {
+            if (data[0] == 0 && data[1] != 0) {
+                sixteenBitLayout = true;
+                text = decodeStrictly(data, 0, "UTF-16BE");
+            } else if (data[0] != 0 && data[1] == 0) {
+                sixteenBitLayout = true;
+                text = decodeStrictly(data, 0, "UTF-16LE");
+            }
+        }
+
+        if (text != null) {
+            return text;
+        }
+
+        // An 8-bit file may name its charset in the XML declaration. A declared wide charset
+        // contradicts the readable declaration itself and is ignored.
+        if (!sixteenBitLayout) {
+            String declaredEncoding = getDeclaredEncoding(data);
+
+            if (declaredEncoding != null && !isWideCharset(declaredEncoding)) {
+                text = decodeStrictly(data, 0, declaredEncoding);
+
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        for (String encoding : TEMPLATE_ENCODING_TYPES) {
+            if (!sixteenBitLayout && isWideCharset(encoding)) {
+                continue;
+            }
+
+            text = decodeStrictly(data, 0, encoding);
+
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Decodes data from offset to the end with a reporting decoder; malformed or unmappable bytes
+     * give null instead of replacement characters.
+     */
+    private String decodeStrictly(byte[] data, int offset, String encoding) {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -416,6 +485,50 @@
             }
         }
         return file;
+    }
+
+    private boolean startsWithBytes(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for charsets that work in 16- or 32-bit units, judged by the canonical name so that
+     * aliases such as "utf-16" are caught too.
+     */
+    private boolean isWideCharset(String encoding) {
+        String name = Charset.forName(encoding).name();
+
+        return name.startsWith("UTF-16") || name.startsWith("UTF-32");
+    }
+
+    /**
+     * Returns the encoding named in an XML declaration at the start of the data, or null when
+     * there is no declaration, it names no encoding, or the named charset is not supported.
+     */
+    private String getDeclaredEncoding(byte[] data) {
+        int length = Math.min(data.length, XML_DECLARATION_SCAN_LENGTH);
+        // The declaration itself is plain ASCII, which ISO-8859-1 maps byte for byte.
+        String prolog = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+
+        Matcher matcher = XML_ENCODING_DECLARATION.matcher(prolog);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String encoding = matcher.group(2);
+
+        return Charset.isSupported(encoding) ? encoding : null;
     }
 
     /**
@@ -516,8 +629,9 @@
         Document templateDoc;
 
         try {
-            // Try to parse xml data from a document string into a document object.
-            templateDoc = DocumentHelper.parseText(templateData);
+            // Try to parse xml data from a document string into a document object. A leading byte
+            // order mark would be taken as content before the prolog.
+            templateDoc = DocumentHelper.parseText(stripByteOrderMark(templateData));
         } catch (DocumentException ex) {
             throw new ZebraCardException(ex.getLocalizedMessage());
         }
@@ -635,6 +749,18 @@
     }
 
     /**
+     * Drops one leading U+FEFF from XML text handed in by callers; null and text without the mark
+     * are returned unchanged.
+     */
+    private String stripByteOrderMark(String xmlData) {
+        if (xmlData != null && !xmlData.isEmpty() && xmlData.charAt(0) == '\uFEFF') {
+            return xmlData.substring(1);
+        }
+
+        return xmlData;
+    }
+
+    /**
      * Flattens the tree into mergedData. An element with text, or with no content, is stored as
      * name to text, and for each DefaultText child the parent's attributes are stored as name to
      * value; later keys overwrite earlier ones. Example: <d><name field="x">Bob</name></d> yields
